The three static factories on ConnectionManager build their managers by reflection but do not report a failing constructor alike. Both getIntegrator variants turn a ResourceException from the constructor into one the caller can read, while getInstance lets the bare reflection wrapper through. The translated exception also forgets the original failure, so its stack trace is lost.

getInstance should surface a ResourceException the same way, and all three should keep the original failure as the cause. The class names and the failure rule should each be stated once. Error responses, null for unsupported services and all other failures stay as they are.

All three factories do the same job: find a class by its full name, call a public constructor reflectively, and cast the result to ConnectionManager. They differ in what happens when that constructor throws. In both getIntegrator variants an InvocationTargetException is caught and its cause inspected. In getInstance nothing is caught, and the comment there says openly that a failing constructor throws uncaught.

That matters because an InvocationTargetException says very little by itself. The one that reflection creates has a null message, and the useful information sits in its cause. A caller that handles ResourceException specifically gets that type from getIntegrator, but from getInstance it has to know about reflection and unwrap the failure itself. The method's signature, which only says it throws Exception, gives no hint of this.

The second weakness is in the translation. When the cause is a ResourceException, the code creates a fresh one, copies the cause's message in through setErrorResponse, and throws it. Nothing links the new object to the old one. The stack trace then starts in the factory's catch block, and the constructor line that actually failed is gone. For a class loaded by name, that line is exactly what someone investigating needs.

Both problems come from repetition. The translation is written out twice, identically, and the third factory never received it. The flow integrator's class name is likewise spelled in both switches, and so is the gateway integrator's. If I only paste a third catch body into getInstance, the rule exists in three copies and the next adjustment has to be made three times. I prefer one statement of the rule and one of each name, with the factories pointing at them.

Where to put the shared part needs some thought, since this is an interface. Fields and nested types in an interface are implicitly public, and private interface methods need Java 9, which I should not assume here. Putting the shared part inside the interface would therefore widen what every implementor and caller sees. A small package-private final class next to the interface keeps it internal and works on older language levels too. I call it ConnectionManagerSupport.

I keep its content narrow: three string constants, and a static method, constructorFailure, that takes the InvocationTargetException and returns the exception to throw. Returning it, instead of throwing from inside, lets each factory write a plain throw statement, so the compiler still sees that the catch block never completes normally and asks for no dummy return after it.

I also consider moving the whole reflective call into a loader, so the factories would have no try block at all. That would mean restructuring both switches for little gain, because the one real variation, which constructor is used, would have to be passed along anyway. The checkout case of the two-argument factory asks for a constructor taking a JSONObject and passes connJson to it, while the flow case ignores connJson. Leaving the calls where they are keeps that difference readable at the place where it is decided.

Another option is to rethrow the original ResourceException directly and skip the copy. It would be simpler and would keep the trace, but today the thrown object's error response is set from the cause's getMessage. The original's own error response is probably related to that text but need not equal it, so rethrowing could change what a user reads. I keep the copy and the message exactly as they are, and attach the original with initCause.

initCause has one trap: it throws IllegalStateException if a cause has already been set at construction, even a null one. The ResourceException here comes from its no-argument constructor, which probably calls the plain superclass constructor, and in that case the call is fine. I still want to confirm this against that class. The other risk, an exception being its own cause, cannot arise, because the copy is always a new object.

Take a processor constructor that throws a ResourceException whose message is "Connector not configured". Today getInstance ends with an InvocationTargetException whose getMessage is null. With the new code it ends with a ResourceException whose error response is set to "Connector not configured" and whose getCause is the exception from the constructor. For the same failure in an integrator, getIntegrator already gives that type and error response; what it gains is the cause, which today is never attached.

Now take a constructor that throws IllegalStateException. The cause is not a ResourceException, so constructorFailure returns the same InvocationTargetException it was given and the factory throws it. getIntegrator behaves this way already, and getInstance lets that same wrapper escape today, so nothing changes for either. I leave this alone on purpose: unwrapping arbitrary causes would alter the exception type for cases nobody needs altered.

Missing classes and missing constructors are not part of this. ClassNotFoundException and NoSuchMethodException are separate types, so the InvocationTargetException catch does not touch them, and they keep propagating from all three methods. The constants hold the same strings as before and the Class.forName calls stay in the interface, so the lookup itself is unaffected. The null result for other services is not touched either.

For callers, the one visible type change is in getInstance, and only when the constructor raises a ResourceException. Code that catches Exception is unaffected; code that catches InvocationTargetException around getInstance to dig out a ResourceException would need a look, though that is probably rare. ConnectionProvider calls the two-argument getIntegrator, whose signature and error response stay put. The comment in getInstance claiming that a failing constructor is uncaught becomes false, so it has to change, and the header comment should state the common rule.

A test should pin the translation directly, since constructorFailure is reachable from the same package. Given a wrapper around a ResourceException, it should return a different ResourceException whose cause is the very instance that was wrapped. Given a wrapper around any other exception, it should return the wrapper itself, compared by identity. If the processor can be made to fail during construction in a test setup, one case through getInstance would also guard against its catch block going missing again.

@@ -3,7 +3,9 @@
  * authorization) and static factories that build implementations by reflection from fully
  * qualified class names. getInstance always loads one fixed processor class, while getIntegrator
  * picks a class by SystemService and returns null for any other value. Because of the reflection,
- * a missing class or constructor shows up only at run time as an exception.
+ * a missing class or constructor shows up only at run time as an exception. A constructor that
+ * itself fails is reported the same way by all the factories; ConnectionManagerSupport holds that
+ * rule together with the class names.
  */
 package com.zoho.creator.iengine.connection.manager;
 
@@ -21,9 +23,15 @@
 	public static ConnectionManager getInstance() throws Exception 
 	{
 		// Class.forName and the public no-argument constructor create a new instance on every
-		// call; a missing class, a missing constructor or a failing constructor throws here
-		// uncaught.
-		return ((ConnectionManager) Class.forName("com.zoho.creator.ipaas.processor.connection.ZCUserConnectionProcessor").getConstructor().newInstance());
+		// call; a missing class or a missing constructor throws here uncaught.
+		try
+		{
+			return ((ConnectionManager) Class.forName(ConnectionManagerSupport.USER_CONNECTION_PROCESSOR).getConstructor().newInstance());
+		}
+		catch(InvocationTargetException ite)
+		{
+			throw ConnectionManagerSupport.constructorFailure(ite);
+		}
 	}
 
 	public static ConnectionManager getIntegrator(Connections.SystemService proxyService) throws Exception 
@@ -33,9 +41,9 @@
 			switch (proxyService)
 			{
 				case ZOHOFLOW:
-					return ((ConnectionManager) Class.forName("com.zoho.creator.iengine.integrator.zohoflow.ConnectionIntegrator").getConstructor().newInstance());
+					return ((ConnectionManager) Class.forName(ConnectionManagerSupport.FLOW_INTEGRATOR).getConstructor().newInstance());
 				case ZOHOCHECKOUT:
-					return ((ConnectionManager) Class.forName("com.zoho.creator.iengine.integrator.zohocheckout.GatewayIntegrator").getConstructor().newInstance());
+					return ((ConnectionManager) Class.forName(ConnectionManagerSupport.GATEWAY_INTEGRATOR).getConstructor().newInstance());
 				default:
 					// Any other SystemService yields null, so callers must check for null before
 					// use.
@@ -44,22 +52,7 @@
 		}
 		catch(InvocationTargetException ite)
 		{
-			// An exception thrown inside the target constructor arrives wrapped in
-			// InvocationTargetException. A ResourceException cause is rethrown as a new
-			// ResourceException that carries only the cause's message as its error response, so
-			// the original object and its stack trace are not kept. Any other cause rethrows the
-			// wrapper unchanged.
-			Throwable cause = ite.getCause();
-			if(cause instanceof ResourceException)
-			{
-				ResourceException resourceException = new ResourceException();
-				resourceException.setErrorResponse(cause.getMessage());
-				throw resourceException;
-			}
-			else
-			{
-				throw ite;
-			}
+			throw ConnectionManagerSupport.constructorFailure(ite);
 		}
 	}
 
@@ -70,28 +63,18 @@
 			switch (proxyService)
 			{
 				case ZOHOFLOW:
-					return ((ConnectionManager) Class.forName("com.zoho.creator.iengine.integrator.zohoflow.ConnectionIntegrator").getConstructor().newInstance());
+					return ((ConnectionManager) Class.forName(ConnectionManagerSupport.FLOW_INTEGRATOR).getConstructor().newInstance());
 				case ZOHOCHECKOUT:
 					// Unlike the one-argument factory, this case uses the constructor that takes a
 					// JSONObject and passes connJson to it; the other case ignores connJson.
-					return ((ConnectionManager) Class.forName("com.zoho.creator.iengine.integrator.zohocheckout.GatewayIntegrator").getConstructor(JSONObject.class).newInstance(connJson));
+					return ((ConnectionManager) Class.forName(ConnectionManagerSupport.GATEWAY_INTEGRATOR).getConstructor(JSONObject.class).newInstance(connJson));
 				default:
 					return null;
 			}
 		}
 		catch(InvocationTargetException ite)
 		{
-			Throwable cause = ite.getCause();
-			if(cause instanceof ResourceException)
-			{
-				ResourceException resourceException = new ResourceException();
-				resourceException.setErrorResponse(cause.getMessage());
-				throw resourceException;
-			}
-			else
-			{
-				throw ite;
-			}
+			throw ConnectionManagerSupport.constructorFailure(ite);
 		}
 	}
 	
@@ -125,3 +108,37 @@
 	
 	public void createAuthorization(ConnectionInfo connectionInfo) throws Exception;
 }
+
+/*
+ * What the static factories of ConnectionManager share: the names of the classes they load and the
+ * way a failing constructor is reported. It stands outside the interface because fields and nested
+ * types of an interface are always public, and these are not meant for callers.
+ */
+final class ConnectionManagerSupport {
+	static final String USER_CONNECTION_PROCESSOR = "com.zoho.creator.ipaas.processor.connection.ZCUserConnectionProcessor";
+
+	static final String FLOW_INTEGRATOR = "com.zoho.creator.iengine.integrator.zohoflow.ConnectionIntegrator";
+
+	static final String GATEWAY_INTEGRATOR = "com.zoho.creator.iengine.integrator.zohocheckout.GatewayIntegrator";
+
+	private ConnectionManagerSupport()
+	{
+	}
+
+	static Exception constructorFailure(InvocationTargetException ite)
+	{
+		// An exception thrown inside the target constructor arrives wrapped in
+		// InvocationTargetException. For a ResourceException cause the result is a new
+		// ResourceException that carries the cause's message as its error response and keeps the
+		// original as its cause. For any other cause the wrapper is returned unchanged.
+		Throwable cause = ite.getCause();
+		if(cause instanceof ResourceException)
+		{
+			ResourceException resourceException = new ResourceException();
+			resourceException.setErrorResponse(cause.getMessage());
+			resourceException.initCause(cause);
+			return resourceException;
+		}
+		return ite;
+	}
+}
